The area grid always highlights whichever entry matches the area stored globally in MainApplication. A screen that wants to show a different choice, or no highlight at all, has no way to do so. The grid should accept a caller-chosen highlight and fall back to the stored area otherwise.

Today `setView` decides the highlight by comparing each entry's name with `MainApplication.getModelAreaBase().getName()`. If that stored name is non-empty and equal to the entry's name, the entry gets `bgd_56a_5` with white text. Otherwise it gets `bgd_f5` with `c_42` text. The highlight is therefore tied entirely to the global selection. A fragment that shows the grid for a pending, not-yet-committed choice, or for some other context, cannot steer it. SelectGridFragment builds the adapter with its own list and registers itself as the click listener. That is probably where such a choice would be tracked.

I want an optional override held on the adapter: a name set by the caller. When it is null, the adapter reads the stored area exactly as it does now, so the existing caller keeps today's behaviour without any change. I considered passing the name through the constructor. That would either change a signature other code relies on or need a second constructor, and it still would not let the highlight move after construction. A setter that also calls `notifyDataSetChanged` lets the fragment update the highlight in place, which matches how it already refills the shared list.

Null and empty mean different things. Null means "use the stored area". An empty string goes through the same `StringTool.isEmpty` check that already guards the stored name, so nothing is highlighted. That gives callers a way to clear the highlight. Matching stays by name, so every entry sharing the chosen name lights up, just as with the stored name. The comment above the condition says the stored name drives this, and it has to be updated to describe the override. Tests should cover four cases: null falls back, a set name wins over the stored one, an empty name highlights none, and resetting to null restores the stored behaviour.

For example, suppose the stored name is "Beijing" and the list holds "Beijing" and "Shanghai". With no override, only "Beijing" is highlighted, now and after the change. After `setSelectedName("Shanghai")`, only "Shanghai" is highlighted. After `setSelectedName("")`, neither is.

@@ -31,6 +31,17 @@
 
     public void setOnItemClickLitener(ClickGrid mClickGrid) {
         this.mClickGrid = mClickGrid;
+    }
+
+    private String selectedName;
+
+    /**
+     * Overrides the name to highlight. Null falls back to the area stored in MainApplication;
+     * an empty string highlights nothing.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
     }
 
     public interface ClickGrid {
@@ -70,8 +81,10 @@
         String string = model.getName();
         ViewUtil.setText(mViewHolder.tvName, string);
         // Highlighting goes by name, not by the isSelect flag the anchors use: every entry sharing
-        // the stored name is highlighted, and an empty stored name highlights none.
-        if (!StringTool.isEmpty(MainApplication.getModelAreaBase().getName()) && MainApplication.getModelAreaBase().getName().equals(string)) {
+        // the chosen name is highlighted, and an empty name highlights none. The chosen name is
+        // the one set through setSelectedName, or the stored area's name when none was set.
+        String current = selectedName != null ? selectedName : MainApplication.getModelAreaBase().getName();
+        if (!StringTool.isEmpty(current) && current.equals(string)) {
             mViewHolder.tvName.setBackgroundResource(R.drawable.bgd_56a_5);
             mViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
         } else {
